When the inbox fails to load with nothing listed, the screen shows an error text and offers no way to try again, and nothing hides the progress view. Tapping the error text should reload the inbox, with progress shown only while a load is running.

onInboxError logs the message and, when rows is empty, puts R.string.inbox_error into emptyView and makes it visible. That is all it does. The text does not react to a tap, so after one failed load the user probably has to close the screen and open it again. It also never touches progressView, while onInboxLoaded sets that view to GONE. If the progress view is visible when a first load fails, it stays up next to the error text and suggests work that has already ended.

I make the error text itself the retry control, because emptyView is already the one thing shown in that state, and a separate button would need a layout change. The listener is attached in onInboxError rather than left on permanently, since the same view also carries the empty-inbox text. onInboxLoaded therefore takes it off again. The order matters there: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. The retry hides the text and shows the progress view before calling initialize, so an error reported straight away still ends with the progress hidden, and a second tap has nothing to land on.

Take a failure with rows empty. Today the error text appears, progressView keeps whatever visibility it had, and a tap on the text does nothing. With the change progressView becomes GONE, and a tap swaps the text for the progress view and starts a load. If that load brings no messages, the empty-inbox text appears and is not tappable. Now take a failure with three rows listed: the rows stay and no error text appears, as now, and the progress view is hidden in that case too.

Tests should pin down that an error hides the progress view, that a tap on the error text starts another load, and that the empty-inbox text is not clickable after an error followed by an empty result. Two things still have to be checked elsewhere: that InboxManager accepts a repeated initialize on the same instance, which is probably so, and that the layout does not place the list over emptyView where it would take the tap.

@@ -97,6 +97,10 @@
 		adapter.notifyDataSetChanged();
 		progressView.setVisibility(View.GONE);
 		emptyView.setText(R.string.inbox_empty);
+		// Only the error text offers a retry. Setting a listener, even null, makes the view
+		// clickable, so that is switched off last.
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
 		// With the loaded rows empty, the empty view shows the empty-inbox text.
 		emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
@@ -104,12 +108,26 @@
 	@Override
 	public void onInboxError(String message) {
 		BKUtilLogger.showErrorLog("bk_test", "inbox error: " + message);
+		progressView.setVisibility(View.GONE);
 		// The error text shows only when nothing is listed, so a failed reload keeps the rows
 		// already shown.
 		if (rows.isEmpty()) {
 			emptyView.setText(R.string.inbox_error);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** Loads the inbox again after a failure, with the progress view in place of the error text. */
+	private void retryLoad() {
+		emptyView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		inbox.initialize(this, this, true);
 	}
 
 	@Override
